Clicking this menu item does its database delete and its file step on the main thread, between the two activity starts. On slow or busy storage the click freezes the interface, and the second start waits as well. Storage work should no longer hold up the click: both activity starts should go out promptly while the delete and then the file step finish in the background. It is acceptable for the opened screen to appear before the rows are gone. Quick repeated clicks must not run their storage work against each other, and a database failure must still surface as an uncaught error on the main thread.

The click handler is one straight line of work. It starts the activity, builds an Item9DatabaseHelper and deletes the matching rows, closes the database and the helper, opens and closes a file under getFilesDir(), and only then asks ViewHelper.rotateAndCreatePool for a pool. A click listener runs on the main thread, so all of that storage work does too. The one thing already handed to a background thread is Item9DelayRunnable, which is only a sleep. The work that deserves a background thread is the part that does not have one.

The fix that suggests itself is to use the pool the handler already obtains. I make it right after the first startActivity, give it the storage work as a first task and the sleep as a second, shut it down, and go on to the second start. A separate thread or an executor of my own would add another lifetime to manage when this one is already created and shut down per click. The call to rotateAndCreatePool stays on the main thread, because it takes the view and probably animates it.

To make the move readable I turn the storage code into two private methods, deleteStoredRows and openAndCloseFile, and leave their bodies alone. onClick then contains only what has to happen during the click. The helper keeps receiving the activity as its first argument; swapping in the application context is tempting, but I would have to check the constructor's parameter type first. The cost is that the task holds the activity until the storage work ends, which should be short.

Take a click where the storage work needs, say, 300 ms. Under the present lines onClick cannot reach the second startActivity until those 300 ms have passed, and no frame is drawn meanwhile. Under the new lines onClick only queues two tasks, so the second start goes out without waiting, and the 300 ms are spent on the pool's thread. The same matching rows are deleted, and the file step still follows the delete.

That does change one ordering. Today the delete is complete before onClick returns, and so before the main thread can get to creating the new screen. Afterwards the screen may be up while the rows still exist. If it reads that table as it opens, it could briefly show them; whether it does still has to be checked, but the request accepts this. I considered posting the second start back once storage is done, but then a user who had already left the screen could be thrown back into it.

Failures need more care than the move itself. A scheduled pool usually wraps even a plain execute in a future, and an exception stored in a future that nobody reads simply disappears. Suppose the table is missing. Today the SQL exception leaves onClick on the main thread, and the second start never happens. With a bare background task the same exception would probably vanish without trace. So the task catches RuntimeException and posts a Runnable to the main looper that throws it again. The error is still uncaught on the main thread; the difference is that the second start has normally been requested by then. The file step is skipped after a failed delete, as it is now.

Repeated clicks are the other thing the main thread was quietly taking care of. Two clicks today run one after the other. With a pool per click, two helpers could have the same database open at once, and one might run into a locked database. A static STORAGE_LOCK held around both steps restores the one-at-a-time behaviour. It has to be static, since more than one listener instance may exist, and it is only ever taken on pool threads, so the main thread never waits for it.

The order of the two tasks is deliberate. The last argument to rotateAndCreatePool is 1, probably the thread count, in which case the sleep now starts after the storage work; queuing it first would delay the delete by 81 ms for nothing. Shutting down immediately still lets queued tasks run under the default policy of the standard executors, though it is worth confirming that the helper does not alter that policy. The class comment and the comment above the pool both describe the old arrangement, so they change too.

A test should hold the pool's thread on a latch and check that onClick returns with both starts requested, the second carrying FLAG_ACTIVITY_REORDER_TO_FRONT. After the latch opens, the matching rows should be gone and the other rows still present. A second case should make the delete fail and check that the exception arrives on the main looper. A third should click twice in quick succession and check that the two storage runs do not overlap.

@@ -1,15 +1,17 @@
 /*
- * On a click, starts an activity in the same package, deletes matching rows from one SQLite table,
- * opens and closes a fixed file if it exists, runs an 81 ms sleep on a pool returned by
+ * On a click, starts an activity in the same package, hands work to a pool returned by
  * ViewHelper.rotateAndCreatePool, and starts the same activity again with the reorder-to-front
- * flag. The database is closed in a finally block before the file step, and a file error is
- * printed without stopping the rest of the click.
+ * flag. The pool deletes matching rows from one SQLite table, opens and closes a fixed file if it
+ * exists, and runs an 81 ms sleep. The database is closed in a finally block before the file step.
+ * A file error is printed; a database error is thrown again on the main thread.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.menu;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.talvalix.kuallqliumfkk.dasdvb.animation.ViewHelper;
@@ -21,6 +23,9 @@
 
 class Item9ClickListener implements View.OnClickListener {
 
+    // Every click gets its own pool, so this keeps the storage work of two clicks apart.
+    private static final Object STORAGE_LOCK = new Object();
+
     private final MenuActivity10 activity;
 
     private final View view;
@@ -30,12 +35,7 @@
         this.view = view;
     }
 
-    @Override
-    public final void onClick(View v) {
-        Intent intent = new Intent();
-        intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.lnsxzubosbddwoyzcjfhhu.HnngrudexiqymrliqvkpfwnrActivity");
-        activity.startActivity(intent);
-
+    private void deleteStoredRows() {
         SQLiteOpenHelper item9DatabaseHelper = new Item9DatabaseHelper(
                 activity,
                 "fihjxacopvlvscdqfqhg.db",
@@ -53,6 +53,9 @@
             db.close();
             item9DatabaseHelper.close();
         }
+    }
+
+    private void openAndCloseFile() {
         File inputFile = new File(activity.getFilesDir(), "mqrbvfbauocdmgzfbbelreif.txt");
         FileReader fr = null;
         try {
@@ -70,10 +73,36 @@
                 }
             }
         }
+    }
 
-        // The returned pool gets a single task and is shut down straight away; the sleep finishes
-        // on its thread while onClick goes on to start the activity.
+    @Override
+    public final void onClick(View v) {
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.lnsxzubosbddwoyzcjfhhu.HnngrudexiqymrliqvkpfwnrActivity");
+        activity.startActivity(intent);
+
+        // The returned pool gets the storage work and the sleep and is shut down straight away;
+        // both finish off the main thread while onClick goes on to start the activity.
         ScheduledExecutorService executorService = ViewHelper.rotateAndCreatePool(view, 110.0F, 567L, 1);
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    synchronized (STORAGE_LOCK) {
+                        deleteStoredRows();
+                        openAndCloseFile();
+                    }
+                } catch (final RuntimeException e) {
+                    // A scheduled pool may swallow this, so it is thrown on the main thread.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            throw e;
+                        }
+                    });
+                }
+            }
+        });
         executorService.execute(new Item9DelayRunnable());
         executorService.shutdown();
         Intent intent1 = new Intent();
